Starting and stopping a DB cluster node can hang with no way out. If mariadbd stays alive but never accepts a JDBC connection, startup polls forever. If mariadb-install-db fails or hangs, the failure goes unnoticed or blocks the node. On shutdown, closing the context can wait indefinitely for a server that ignores the stop request.

Every wait on the local DB processes should have a limit that can be overridden on the command line like other node settings. Failed or timed-out steps should end the startup with a clear message, and shutdown should always finish.

The node's startup hook calls synchronizeStartup, and that calls back into startDb. For a new data folder, startDb runs mariadb-install-db and blocks on a bare waitFor(). It then launches mariadbd and keeps opening a JDBC connection to studio.db.initializer.url until one succeeds. The comment in that loop says it plainly: while the process lives, the loop retries every 500 ms with no upper limit. Apart from an interrupted sleep, only two things break the loop: a successful connection, or mariadbd no longer being alive.

That leaves three unbounded waits. The first is install-db. Its result from waitFor() is thrown away, so the exit code is never looked at. A failed initialization does not stop anything, and mariadbd is started on whatever the folder now holds.

The second is the readiness loop. A server can stay alive without ever accepting a connection on the configured URL. It might be stuck in recovery. The initializer URL might point at a port other than the one passed as --port. In those cases the startup hook never returns, the context never finishes refreshing, and the node never publishes StartClusterSetupEvent. Nothing reports why.

The third is destroy(). It sends the normal stop request and then calls waitFor() with no bound. A server busy flushing or hung in shutdown keeps the JVM from closing its context.

I want all three waits bounded, with the bounds coming from configuration. The class already takes its settings from the Spring Environment, and @Value is already imported and used on the hazelcastInstance bean. So three @Value fields with defaults fit naturally: studio.db.cluster.node.installTimeout (300), startupTimeout (120) and shutdownTimeout (60), all in seconds. They resolve the same way as the other node settings, so the command line overrides them. Because the names and defaults are new, no existing properties file or argument changes meaning.

These are fields on the application class itself, not arguments to a bean method. That is because both startDb and destroy need them, and both are instance methods of this configuration bean. Spring injects the fields before any SmartInitializingSingleton runs and before destroy, so they are set whenever they are read. I use plain long seconds rather than a Duration so the values need no special conversion and read the same in the log and error messages.

For install-db I keep the Process in a local and call waitFor(installTimeoutSeconds, TimeUnit.SECONDS). If that returns false, I kill the process forcibly and throw an IllegalStateException saying it did not finish within the limit. If it finishes, I check exitValue(); a nonzero value throws "mariadb-install-db exited with code N". Both are unchecked, like the existing exceptions from startDb, so the startup hook lets them through unchanged.

One edge case remains. An install-db that is killed or fails midway may already have created the mysql folder. The next start would then skip initialization. Cleaning up a partly written data folder is a separate and riskier decision, so I leave it alone. At least this start now fails loudly instead of continuing.

For readiness I take a deadline from System.nanoTime() before the loop. The existing check for a dead process stays first, so a crashed server still reports its own exit code. After that, if the deadline has passed, I stop the server and throw "mariadbd did not accept connections within N seconds", chaining the last SQLException so its cause stays visible. I compare with System.nanoTime() - deadline >= 0 so the arithmetic survives wrap-around. I stop the server explicitly on timeout so a failed node does not leave a half-started server holding the port. destroy would probably run anyway when the failed context closes, but I do not want to rely on that order.

Here is an example with the defaults. A live mariadbd never answers on the URL. Today the loop sleeps 500 ms between attempts forever. With the change it makes roughly 240 attempts over 120 seconds, then stops the process and fails with "mariadbd did not accept connections within 120 seconds".

A second example: mariadb-install-db exits with code 1. Today startDb goes on to launch mariadbd regardless. That either dies shortly after, giving a confusing "mariadbd exited with code …", or runs on an incomplete system schema. With the change, startup fails at once with "mariadb-install-db exited with code 1".

Stopping moves into a protected stopMariadbd(), used by both destroy() and the readiness timeout. It calls destroy(), then waitFor(shutdownTimeoutSeconds, TimeUnit.SECONDS). If the process is still alive after that, it logs a warning, calls destroyForcibly(), and waits without a bound, since a forced kill cannot be ignored. destroy() keeps its null check and its promise that the process has exited before it returns. If stopMariadbd has already run on the timeout path, the later destroy() finds a dead process: destroy() on it is harmless and the timed waitFor returns true at once. So no extra state is needed to tell the two cases apart. A timeout of zero means the graceful stop gets no grace and the kill follows immediately, which matches what the setting says.

Interruption keeps its current handling. Thread.sleep, the timed waits and stopMariadbd throw InterruptedException, and in startDb the existing catch turns that into "Error while starting the local DB". The comments that are no longer true get updated: the one promising polling with no upper limit, the one about waitFor blocking until initialization finishes, the startDb javadoc and the class header. The only behaviour a caller can see is the new failures with their messages and a shutdown that is now bounded. Successful startups and the existing "mariadbd exited with code" path behave as before.

A test should pin down three things. The node test already builds the application with SpringApplicationBuilder, so it can pass a small startupTimeout together with an initializer URL nothing listens on. It should then expect the context to fail with the "did not accept connections" message and mariadbd to be gone afterwards. It should also check that a normal start and close still work with the defaults.

@@ -3,7 +3,8 @@
  * startup hook asks the synchronization service to choose a role. The service calls back into
  * startDb, which sets up and launches mariadbd and waits until a JDBC connection succeeds, and
  * then StartClusterSetupEvent is published. The launched process is kept in a field so destroy can
- * stop it when the context closes.
+ * stop it when the context closes. Every wait on the DB processes is bounded by a configurable
+ * number of seconds, after which the step fails or the process is killed.
  */
 package org.norvadex.studio.impl.v2.dal.cluster;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.norvadex.studio.api.v2.dal.cluster.PrimaryReplicaMemberStartupConfig;
 import org.norvadex.studio.api.v2.exception.DbClusterStartupException;
@@ -53,6 +55,17 @@
     // never started.
     protected Process mariadbd;
 
+    // Upper bounds, in seconds, for the waits on the local DB processes. Like the other settings
+    // they resolve through the Environment, so the command line can override them.
+    @Value("${studio.db.cluster.node.installTimeout:300}")
+    protected long installTimeoutSeconds;
+
+    @Value("${studio.db.cluster.node.startupTimeout:120}")
+    protected long startupTimeoutSeconds;
+
+    @Value("${studio.db.cluster.node.shutdownTimeout:60}")
+    protected long shutdownTimeoutSeconds;
+
     public static void main(String[] args) {
         SpringApplication.run(DbClusterNodeApplication.class, args);
     }
@@ -124,7 +137,8 @@
 
     /**
      * Starts mariadbd (after mariadb-install-db for a new data folder) and returns once it takes
-     * connections.
+     * connections. Each wait is bounded: a failed or overlong initialization, or a server that
+     * takes no connection within the startup timeout, ends the startup with an exception.
      */
     protected void startDb(DbPrimaryReplicaClusterSynchronizationServiceImpl service,
                            PrimaryReplicaMemberStartupConfig config) {
@@ -136,11 +150,21 @@
         String datadir = "--datadir=" + service.getDbDataPath();
         try {
             // A data folder without the mysql system folder is treated as new and initialized
-            // first; waitFor blocks until that finishes.
+            // first; the initialization must finish within installTimeoutSeconds and succeed, so
+            // mariadbd never starts on a half-initialized data folder.
             if (!Files.exists(Paths.get(service.getDbDataPath(), "mysql"))) {
                 // --skip-test-db leaves out the anonymous users, which would shadow the replication user.
-                new ProcessBuilder(service.getDbBasePath() + "/bin/mariadb-install-db", "--no-defaults", user, basedir,
-                    datadir, "--auth-root-authentication-method=normal", "--skip-test-db").inheritIO().start().waitFor();
+                Process installDb = new ProcessBuilder(service.getDbBasePath() + "/bin/mariadb-install-db",
+                    "--no-defaults", user, basedir, datadir, "--auth-root-authentication-method=normal",
+                    "--skip-test-db").inheritIO().start();
+                if (!installDb.waitFor(installTimeoutSeconds, TimeUnit.SECONDS)) {
+                    installDb.destroyForcibly();
+                    throw new IllegalStateException("mariadb-install-db did not finish within " + installTimeoutSeconds
+                        + " seconds");
+                }
+                if (installDb.exitValue() != 0) {
+                    throw new IllegalStateException("mariadb-install-db exited with code " + installDb.exitValue());
+                }
             }
             // --no-defaults ignores option files, so only these arguments configure the server.
             // --log-bin together with --log-basename produces the <basename>-bin.index file that
@@ -151,15 +175,23 @@
                 "--log-basename=" + config.getLogBasename(), "--log-bin").inheritIO().start();
             // This is the same URL the management service uses to set the running mode.
             String url = service.getStudioConfiguration().getProperty("studio.db.initializer.url");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupTimeoutSeconds);
             while (true) {
                 // The connection only probes readiness, and try-with-resources closes it at once.
                 try (Connection connection = DriverManager.getConnection(url)) {
                     return;
                 } catch (SQLException e) {
-                    // Polling stops with the exit code once mariadbd has exited; while the process
-                    // lives, the loop retries every 500 ms with no upper limit.
+                    // Polling stops with the exit code once mariadbd has exited. A process that is
+                    // still alive but takes no connection within startupTimeoutSeconds is stopped,
+                    // so a failed node leaves no half-started server behind; until then the loop
+                    // retries every 500 ms.
                     if (!mariadbd.isAlive()) {
                         throw new IllegalStateException("mariadbd exited with code " + mariadbd.exitValue(), e);
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        stopMariadbd();
+                        throw new IllegalStateException("mariadbd did not accept connections within "
+                            + startupTimeoutSeconds + " seconds", e);
                     }
                     Thread.sleep(500);
                 }
@@ -173,10 +205,23 @@
 
     @Override
     public void destroy() throws InterruptedException {
-        // Skipped when mariadbd was never launched; otherwise the process is asked to stop and
-        // waited for, so it has exited before destroy returns.
+        // Skipped when mariadbd was never launched; otherwise the process is stopped, so it has
+        // exited before destroy returns. A process already stopped by a startup timeout has exited
+        // and is only waited for again.
         if (mariadbd != null) {
-            mariadbd.destroy();
+            stopMariadbd();
+        }
+    }
+
+    /**
+     * Asks mariadbd to stop and waits up to shutdownTimeoutSeconds for it to exit; a process that
+     * is still alive then is killed and waited for, so it has exited when this returns.
+     */
+    protected void stopMariadbd() throws InterruptedException {
+        mariadbd.destroy();
+        if (!mariadbd.waitFor(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+            logger.warn("mariadbd did not stop within {} seconds, killing it", shutdownTimeoutSeconds);
+            mariadbd.destroyForcibly();
             mariadbd.waitFor();
         }
     }
